In the clip fragment binding, the five tab button lookups in `bind` each repeat the same find, null check and exit. They differ only in the resource ID and the variable. All five share one type, so an ID paired with the wrong variable compiles cleanly and is easy to miss among the repeated lines. Please make each tab's pairing readable at a glance and state the missing-tab handling once. Binding must behave as before: same lookup order, same exception type and same message naming the missing view. Only the stack trace of that exception may differ.

The middle of `bind` resolves five tab buttons, and each one takes the same five lines: assign `id`, look the view up, compare with null, break out of `missingId`, close the brace. Only the resource constant and the variable name change from one to the next. That makes twenty-five lines of code whose real content is five pairs of names.

The repetition matters more here than it usually would because all five variables are `RadioButton`. If someone wrote `R.id.clip_tab_size_rb` above the line that fills `clipTabSpeedRb`, the compiler would accept it, the null check would pass, and the speed tab would silently be the size tab. The constant and the variable it belongs to sit on separate lines, with null handling between each pair and the next, so the mistake is hard to spot in review. I want each pairing on a single line, with the five lines directly under one another.

So I add a small private method, `requireTab`, which takes the root view and an ID and returns a `RadioButton` that is never null. Each tab becomes one declaration that names its variable and its ID together. A plain method cannot break out of a labelled block in its caller, so `requireTab` has to throw for a missing view itself instead of returning null and leaving the check where it was. Returning null would keep four of the five repeated lines and gain almost nothing.

That creates a second place that raises the missing-view error, and I do not want the message text written twice. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". I move the building of that exception into `missingView`, which returns it, and both `requireTab` and the end of `bind` throw what it returns. Returning the exception rather than throwing inside the helper keeps a visible `throw` at the end of `bind`, so the compiler still sees that the method cannot fall off its end without a value.

The obvious alternative is a generic helper for every child, dropping the labelled block altogether. It would work, but it restructures the whole method, including lookups where the need is weaker. `clipHsv` is a `HorizontalScrollView` and `clipViewpager` is a `CustomViewPager`, and a declared type that differs from its neighbours already makes a wrong ID fail when the view is assigned. The tabs have no such protection, so I limit the change to them. The cost is two routes to the same error inside one method, and the comment above the block has to say so.

Another idea is to put the five IDs in an array and loop over them. That removes even more text, but the results would then be picked out by index, which brings back exactly the silent mix-up I am trying to make visible. Five named declarations are the better form.

Take a layout where `clip_tab_size_rb` is absent. Today `id` is set to `R.id.clip_tab_size_rb`, the lookup gives null, the break leaves the block, and the throw reports the prefix followed by the qualified resource name for that ID. With the helper, `requireTab(rootView, R.id.clip_tab_size_rb)` gets the same null and throws what `missingView` builds from the same ID, so the type and the text are identical. The trace gains frames for the private methods, which is the only difference a caller could observe.

Now take a layout where `clip_tab_speed_rb` exists but is a plain `Button`. At present the result is assigned to a `RadioButton` variable and that assignment fails with a `ClassCastException`. `requireTab` makes the same assignment to a local `RadioButton`, so the same exception appears, just one call deeper. If two tabs are missing, the first in order is still the one reported, because the calls run in the order frame follows clib, then rotate, size and speed.

The variable `id` no longer takes the tab values, and that is safe. Every remaining break follows its own assignment, as with `R.id.clip_viewpager` right after the tabs, so the final throw never sees a stale ID. The comment above the block does need mending: it says each lookup breaks out on null and that every missing child leads to the single throw below, which stops being true for tabs. Its `clip_rg_tab` example still holds, so I keep it.

A test should bind a complete view tree and check that each of the five tab variables ends up as the view carrying its own ID, since that is the error the types cannot catch. It should then leave out one tab and, separately, one view that still uses the break, and compare both exception messages in full. A case with two tabs missing would pin the reporting order.

@@ -130,10 +130,10 @@
 		// id is declared outside the labeled block so that after any break it still holds the
 		// resource ID of the lookup that failed.
 		int id;
-		// Each lookup breaks out of this block on null, so every missing child leads to the single
-		// throw below, while a full pass returns from inside the block. For example, if
-		// clip_rg_tab is absent, id equals R.id.clip_rg_tab when the break lands, and the message
-		// names that resource.
+		// A lookup that assigns id breaks out of this block on null and reaches the throw below,
+		// while requireTab throws the same error itself. A full pass returns from inside the
+		// block. For example, if clip_rg_tab is absent, id equals R.id.clip_rg_tab when the break
+		// lands, and the message names that resource.
 		missingId: {
 			id = R.id.clip_hsv;
 			HorizontalScrollView clipHsv = ViewBindings.findChildViewById(rootView, id);
@@ -147,35 +147,11 @@
 				break missingId;
 			}
 
-			id = R.id.clip_tab_clib_rb;
-			RadioButton clipTabClibRb = ViewBindings.findChildViewById(rootView, id);
-			if (clipTabClibRb == null) {
-				break missingId;
-			}
-
-			id = R.id.clip_tab_frame_rb;
-			RadioButton clipTabFrameRb = ViewBindings.findChildViewById(rootView, id);
-			if (clipTabFrameRb == null) {
-				break missingId;
-			}
-
-			id = R.id.clip_tab_rotate_rb;
-			RadioButton clipTabRotateRb = ViewBindings.findChildViewById(rootView, id);
-			if (clipTabRotateRb == null) {
-				break missingId;
-			}
-
-			id = R.id.clip_tab_size_rb;
-			RadioButton clipTabSizeRb = ViewBindings.findChildViewById(rootView, id);
-			if (clipTabSizeRb == null) {
-				break missingId;
-			}
-
-			id = R.id.clip_tab_speed_rb;
-			RadioButton clipTabSpeedRb = ViewBindings.findChildViewById(rootView, id);
-			if (clipTabSpeedRb == null) {
-				break missingId;
-			}
+			RadioButton clipTabClibRb = requireTab(rootView, R.id.clip_tab_clib_rb);
+			RadioButton clipTabFrameRb = requireTab(rootView, R.id.clip_tab_frame_rb);
+			RadioButton clipTabRotateRb = requireTab(rootView, R.id.clip_tab_rotate_rb);
+			RadioButton clipTabSizeRb = requireTab(rootView, R.id.clip_tab_size_rb);
+			RadioButton clipTabSpeedRb = requireTab(rootView, R.id.clip_tab_speed_rb);
 
 			id = R.id.clip_viewpager;
 			CustomViewPager clipViewpager = ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +180,26 @@
 					clipTabSizeRb, clipTabSpeedRb, clipViewpager, llBottom,
 					titleLeftBtn);
 		}
+		throw missingView(rootView, id);
+	}
+
+	/**
+	 * Finds one tab button and throws for a missing one itself, so the result is never null.
+	 */
+	@NonNull
+	private static RadioButton requireTab(@NonNull View rootView, int id) {
+		RadioButton tab = ViewBindings.findChildViewById(rootView, id);
+		if (tab == null) {
+			throw missingView(rootView, id);
+		}
+		return tab;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
 		// getResourceName turns the integer ID into its package-qualified name for the exception
 		// message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
